On the product detail screen, the bank's phone number can only be tapped, which starts a call right away. A user who wants to save the number, or send it on, has no way to get at it as text. Long-pressing the number should copy it to the clipboard and confirm this with a short message. When no number exists, the long press should say so instead.

In initComponent, text222 gets the same click listener as pinglun and the two layouts. A tap therefore goes to the shared onClick, and that is the only way to interact with the number. As I understand that handler, the tap path places the call directly rather than opening the dialer. So the number is visible on screen but can only be used as a call. Users who want to write it down, paste it into a message, or dial it later have to retype it.

I want to add a long press to the same view. It fits what the view already is, and it does not change what a plain tap does. I will register an anonymous View.OnLongClickListener right after text222.setOnClickListener(this). That keeps the behaviour next to the other wiring for that view and keeps the class declaration as it is. The dialog handlers elsewhere in this file are written as anonymous DialogInterface.OnClickListener instances, so an anonymous listener matches the file's habits. Making the activity implement a second interface would widen its public shape for a single view. The listener returns true so the long press is consumed and the tap handler does not also fire.

For the clipboard I import android.text.ClipboardManager and cast getSystemService(CLIPBOARD_SERVICE) to it. On newer platforms the content variant extends this class, so the cast holds everywhere. Its setText(CharSequence) is available on every level, which matters because the screen probably still targets older devices. The same file already uses display.getWidth(), which points that way.

For the missing-number case I copy the test the screen already applies to the number: null, or the literal string "null". I show the existing "暂无联系方式" text as a short toast rather than copying the placeholder text. Otherwise a long press on a product without a phone would copy "暂无联系方式" into the user's clipboard, which is useless. On success I show "联系方式已复制". The long press reads productVO at the moment of the press, not when the listener is set up. This is safe even though initComponent runs before initvalue, because getIntentData has already assigned productVO before either runs.

For example, if getBankTel() returns "010-12345678", a long press today falls back to whatever the platform does without a long-click listener, and nothing is copied. With the new listener, the clipboard holds "010-12345678" and a toast confirms it. If getBankTel() returns "null", nothing is copied and the toast reads "暂无联系方式". A test should pin down three things: the clipboard contents after a long press with a real number, that the clipboard is untouched when the number is null or "null", and that a long press does not trigger the call path.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -105,6 +106,22 @@
 		linearlayout2.setOnClickListener(this);
 		linearlayout3.setOnClickListener(this);
 		text222.setOnClickListener(this);
+		// 长按联系电话：复制到剪贴板，返回true以免同时触发点击拨号
+		text222.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (productVO.getBankTel() == null
+						|| productVO.getBankTel().equals("null")) {
+					Toast.makeText(XiangQingActivity2.this, "暂无联系方式",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(productVO.getBankTel());
+					Toast.makeText(XiangQingActivity2.this, "联系方式已复制",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 
 	}
 
